Once an order is committed or pay data is requested, the presenter refuses to send another request of that kind until the first one ends. The view has no way to find out that a request is still pending, and no way to give up on one that hangs. A user stuck on a slow commit can only keep tapping. Each tap shows loading again and sends nothing. The view should be able to ask whether a commit or pay-data request is still live, and to cancel it. Cancelling should hide loading, so the next attempt sends a fresh request.

Both actions share one pattern. The method calls mView.showLoading(), builds a map of form fields, and then starts a request only when its stored Disposable is null or reports isDisposed(). Otherwise it falls through and sends nothing. The callbacks hide loading and pass either the bean or the exception message to the view. That guard is the only record of whether a request is pending, and it lives in private fields the view cannot read.

This causes two gaps. First, the view cannot tell ahead of time whether a commitOrder or getPayData call will do anything. ConfirmBookInfoActivity builds this presenter through initPresenter and drives it from the pay button. It therefore probably cannot disable that button or explain why a second tap has no effect. Second, nothing can release the guard short of the subscription finishing or the presenter being torn down, which probably happens when the container held by addDisposable is cleared. If the network call hangs, the commit action is blocked for as long as the screen lives.

I want two small public methods per action. One reports whether a request of that kind is live. The other drops the live one. I name them isCommittingOrder and cancelCommitOrder for the commit side, and isGettingPayData and cancelGetPayData for the pay side. They go on the class only and stay off OrderContract.CommitOrderPresenter. The contract is implemented elsewhere, and changing it would force changes in other places for a feature only this screen needs. Existing callers keep compiling and behave exactly as before, because nothing they call changes.

The "live" test has to be exactly the one the guards use. Otherwise the query could say idle while commitOrder still drops the call. To make that structural and not just a matter of copying the expression, I pull the check into a private static isLive(Disposable) helper. It returns true when the disposable is non-null and not disposed. Both guards then read if (!isLive(...)). By De Morgan this is the same condition as today's null-or-disposed test, so no existing call changes behaviour. The query methods simply return isLive on the matching field.

Cancelling disposes the stored Disposable and then calls mView.hideLoading(). Loading has to be hidden here because the dropped request will probably never reach onSuccess or onFailure once disposed, and those callbacks are the only other place that hides it. That depends on HttpResultSubscriber honouring dispose the way RxJava observers normally do, and it should be checked. I deliberately do not call commitOrderFailed or showMsg on cancel. The user chose to back out, which is not a failure, and reporting one would make the view treat a cancel like a server error. The cancel method returns a boolean, true when a live request was dropped and false when there was nothing to cancel. In the false case it leaves the view alone, so a stray cancel never hides a loading indicator that some other flow put up.

I considered setting the field to null instead of, or as well as, disposing it. Disposing alone is enough, because the guard and isLive both treat a disposed subscription as idle. Disposing also actually stops the work, which nulling the field would not do. Leaving the disposed object in the field is harmless, since the next call overwrites it. The object also stays registered through addDisposable, so disposing the same thing again at teardown is a no-op.

There is another option the code itself suggests. A blocked call could cancel the old request automatically and start a new one, instead of dropping the new call. That would change what commitOrder does today for every caller, and it would risk committing the same booking twice while the first request is in fact still being handled on the server. An explicit cancel leaves that decision with the view, which knows whether the user really meant to retry.

Some edge cases. Cancelling one action must not touch the other. The fields stay separate and each cancel reads only its own, matching the existing comment that a live commit does not block pay data and the reverse. If a reply is already on its way when cancel runs, disposal probably suppresses it. If it is delivered first, hideLoading is simply called twice, which the view should tolerate. There is also a case that depends on HttpResultSubscriber and cannot be settled here: a finished request may not report isDisposed(). Then the guard would already block later calls, and isCommittingOrder would report true after completion, faithfully mirroring that. The cancel method is then exactly what clears it. The query reflects the guard rather than hiding such a state.

Comments need mending in three spots. The class header describes the presenter's duties, and it should now say the view can query and cancel each action. The field comment says the null-or-disposed checks read the fields, and now the checks and the new methods go through isLive. The comment above the commit guard says a live request makes the call send nothing. That is still true, but it should point to the cancel that lifts the block.

For example, suppose a commit for some user, stadium, date and session array is still pending, and the user taps again. Today, showLoading runs, the map is built, the guard sees a live subscription and nothing is sent. The view cannot do anything about it. With the new methods, isCommittingOrder() returns true beforehand, so the view can tell the user a commit is in progress. Calling cancelCommitOrder() disposes the subscription, hides loading and returns true. A following commitOrder with the same four strings then passes the guard and sends a new request. In a second case, no pay-data request is live. There cancelGetPayData() returns false and neither disposes anything nor calls hideLoading, while isGettingPayData() returns false as before.

A test should pin down several things with a mocked OrderModel returning a controllable Disposable. The query is true right after a call and false after cancel. Cancel returns true once and false on a second try. hideLoading runs exactly once on a real cancel and never on an empty one. After a cancel, commitOrder reaches orderModel.commitOrder a second time. Cancelling commit leaves a live pay-data request and its query untouched.

@@ -4,7 +4,8 @@
  * and show loading. Each then starts a call only when its own stored disposable is null or already
  * disposed, so each action tracks one subscription at a time. Every callback hides loading before
  * passing the result, or the exception text, to the view. Each new subscription is also handed to
- * addDisposable.
+ * addDisposable. The view can ask whether either action still has a live request, and can cancel
+ * it. Cancelling hides loading and lets the next call of that action start a fresh request.
  */
 package com.quaderia.bookstadium.features.home.presenter;
 
@@ -29,11 +30,20 @@
 
     /**
      * Each field holds the subscription from the latest request started by its method. The
-     * null-or-disposed checks below read it to decide whether a new request may start.
+     * guards below and the query and cancel methods read it through isLive to decide whether a
+     * request is still running.
      */
     private Disposable commitOrderDisposable, getPayDataDisposable;
 
     private OrderModel orderModel = getModel(OrderModel.class);
+
+    /**
+     * A request counts as live while its subscription exists and has not reported isDisposed().
+     * The guards in commitOrder and getPayData use this same test.
+     */
+    private static boolean isLive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 
     @Override
     public void commitOrder(@NotNull String userId,
@@ -50,8 +60,9 @@
         map.put("sessionArray", sessionArray);
 
         // A request starts only when there is no earlier subscription or the earlier one reports
-        // isDisposed(). While one is still live, this call sends nothing.
-        if (commitOrderDisposable == null || commitOrderDisposable.isDisposed()) {
+        // isDisposed(). While one is still live, this call sends nothing; cancelCommitOrder lifts
+        // that block.
+        if (!isLive(commitOrderDisposable)) {
             commitOrderDisposable = orderModel.commitOrder(map, new HttpResultSubscriber<CommitOrderBean>() {
                 @Override
                 public void onSuccess(CommitOrderBean commitOrderBean) {
@@ -72,6 +83,28 @@
 
     }
 
+    /**
+     * Tells the view whether a commit request is still live. While this returns true, another
+     * commitOrder call shows loading but sends nothing.
+     */
+    public boolean isCommittingOrder() {
+        return isLive(commitOrderDisposable);
+    }
+
+    /**
+     * Drops the live commit request, if any, and hides loading, so the next commitOrder call
+     * sends a fresh request. The view gets no reply for the dropped request. Returns false, and
+     * leaves the view alone, when no commit request is live.
+     */
+    public boolean cancelCommitOrder() {
+        if (!isLive(commitOrderDisposable)) {
+            return false;
+        }
+        commitOrderDisposable.dispose();
+        mView.hideLoading();
+        return true;
+    }
+
     @Override
     public void getPayData(@NotNull String userId, @NotNull String orderId, int channel) {
 
@@ -82,7 +115,7 @@
         // Only 0 maps to "wx"; any other channel, such as 1, 2 or -1, is sent as "alipay".
         map.put("payChannel", channel == 0 ? "wx" : "alipay");
 
-        if (getPayDataDisposable == null || getPayDataDisposable.isDisposed()) {
+        if (!isLive(getPayDataDisposable)) {
 
             // This uses the same single-subscription guard as commitOrder but a separate field, so
             // a live commit request does not stop a pay-data request, and the reverse.
@@ -108,4 +141,26 @@
 
     }
 
+    /**
+     * Tells the view whether a pay-data request is still live. While this returns true, another
+     * getPayData call shows loading but sends nothing.
+     */
+    public boolean isGettingPayData() {
+        return isLive(getPayDataDisposable);
+    }
+
+    /**
+     * Drops the live pay-data request, if any, and hides loading, so the next getPayData call
+     * sends a fresh request. A live commit request is left running. Returns false, and leaves
+     * the view alone, when no pay-data request is live.
+     */
+    public boolean cancelGetPayData() {
+        if (!isLive(getPayDataDisposable)) {
+            return false;
+        }
+        getPayDataDisposable.dispose();
+        mView.hideLoading();
+        return true;
+    }
+
 }
